A recycler section's three touch-event switches (single tap up, double tap up, long press) can only be set one at a time. A section that should ignore all gestures needs three separate builder calls. An adapter also has to test all three getters just to learn whether it should listen for touches at all. The switches should be settable together, and a built Section should say whether any gesture is enabled.

Right now the Builder constructor sets singleTapUpEventsEnabled, doubleTapUpEventsEnabled and longPressEventsEnabled to true. The only way to change them is through the three matching setters, such as setSingleTapUpEventsEnabled. After build they are final on the Section, and each one is read through its own is…Enabled getter. Most sections are probably either fully interactive or fully inert. So a non-interactive section needs three setter calls. Each adapter that decides whether to attach gesture handling has to repeat the same three-way check. That is wordy, and it is easy to get wrong when another switch is added later.

I want to add two things that serve the same purpose. The first is a Builder setter that takes one boolean and writes it to all three switches, returning this for chaining like every other setter. The second is a method on Section that returns true when at least one switch is on. I considered making a single aggregate flag the stored state, so the builder would keep one field instead of three. I rejected that because the individual setters and getters are public and probably used elsewhere, and the per-gesture choice still matters.

The grouped setter is just another writer to the same three fields. Builder values are read once at build(), so the last call wins. Calling setTouchEventsEnabled(false) and then setLongPressEventsEnabled(true) leaves only long press on. Calling them in the reverse order turns everything off. I will state this ordering in the setter's comment, because it is the one thing a caller could misread. The Section method is computed from the final fields and needs no new state. The constructor stays unchanged, and nothing that existing callers pass or read changes. For example, a builder created with index 1 that only sets a Google Analytics event still builds a section with all three switches true, and the same getGoogleAnalyticsEvent value.

Some examples. A default new Section.Builder(1).build() has all three switches true, so the new check returns true. Today, new Section.Builder(2).setTouchEventsEnabled(false) does not compile, and reaching the same state takes three calls. With the new setter, that one call gives false for isSingleTapUpEventsEnabled, isDoubleTapUpEventsEnabled and isLongPressEventsEnabled, and false for the aggregate. Adding setLongPressEventsEnabled(true) after it gives false, false, true, and the aggregate becomes true.

A test should pin down four things. The defaults make the aggregate true. The grouped setter with false turns off all three getters and the aggregate. The grouped setter with true turns all three back on after they were disabled one by one. Call order decides the result when grouped and individual setters are mixed.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * True when at least one of the three touch-event switches is on; false only when single tap
+     * up, double tap up and long press events are all disabled.
+     */
+    public boolean isAnyTouchEventEnabled() {
+        return this.singleTapUpEventsEnabled || this.doubleTapUpEventsEnabled || this.longPressEventsEnabled;
+    }
+
+    /**
      * Changes only this Section; the builder and any other Section built from it keep their own
      * value.
      */
@@ -269,5 +277,17 @@
             this.singleTapUpEventsEnabled = singleTapUpEventsEnabled;
             return this;
         }
+
+        /**
+         * Sets single tap up, double tap up and long press events to the same value at once. It
+         * overwrites all three switches, so individual setters called afterwards still take effect,
+         * while those called before are replaced.
+         */
+        public Builder setTouchEventsEnabled(boolean touchEventsEnabled) {
+            this.singleTapUpEventsEnabled = touchEventsEnabled;
+            this.doubleTapUpEventsEnabled = touchEventsEnabled;
+            this.longPressEventsEnabled = touchEventsEnabled;
+            return this;
+        }
     }
 }
